When a video can't be played, the player gives the user almost nothing useful. A missing or empty video address leaves the loading spinner turning forever on a blank screen. Playback errors are retried three times even when the stream is unsupported or malformed and can never succeed. After the retries, the user gets only the system's generic "can't play" handling. The player should stop at once when there is no address and stop retrying errors that cannot recover. Every failure it gives up on should get a short message that names the likely cause.

Right now the error listener on `videoView` does three things. If there is no network, it shows "网络未连接" and consumes the error. Otherwise it reads the controller position and retries while `retryCount++ < 3`. Once the count reaches 3, it resets it and returns `false`. Returning `false` hands the error back to `VideoView`, which probably shows its own generic dialog and then calls the completion listener. So after four failures the user sees a message that says nothing about why, and it is not in the app's voice.

The retry itself is blind. It never looks at `what` or `extra`. An `extra` of `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` or `MediaPlayer.MEDIA_ERROR_MALFORMED` describes the stream, not a passing fault, so reloading the same URI three more times just replays the same failure. Each of those reloads costs a network round trip, and the user waits through all of them.

The retry is also unsafe when there is no address. It calls `Uri.parse(videoUrl)` without checking `videoUrl`. `Uri.parse` throws on a null string, so an error that reaches this listener with no address would crash instead of being reported. It is unlikely today because playback only starts when the URL is non-empty. Still, `onResume` calls `mediaController.startPlayback()` on every resume whether or not a URL was ever set, so I would rather not rely on that.

The empty-address case also has a visible gap of its own. `initListeners` sets `progressBar` to `View.VISIBLE` before wiring the info listener. It then only calls `startPlayback()` when `videoUrl` is non-empty. When the "info" extra is missing, or the video has an empty `url`, nothing ever hides the spinner. No error or info callback fires because nothing is playing. The screen spins indefinitely with no explanation. Besides that, every `onResume` still asks the controller to start playback of nothing.

So there are four separate changes. First, report a missing address at once and hide the spinner. Second, don't pretend to resume when there is nothing to play. Third, skip retries for errors that cannot recover. Fourth, when giving up, consume the error and show a message that depends on the error code.

For the message I want a small helper that maps the codes to text. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` arrives as `what` and means the media server process went away. I report that separately because it has nothing to do with the video itself. The rest come in `extra`:
- `MEDIA_ERROR_IO` means loading failed, which points the user at the network.
- `MEDIA_ERROR_TIMED_OUT` gets its own wording about a timeout.
- `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` share a message saying the format is not supported.

Anything else falls back to a general failure text with both codes in brackets. That keeps a code to quote back when a user describes the problem. The texts are in Chinese to match the existing toast. `ToastUtils.show` is already called with a plain string, so no new dependency comes in. The `MediaPlayer` constants are compile-time ints, so they cost nothing at runtime on older platforms. The info listener already uses `-110` in the same spirit.

A second helper decides whether an `extra` is worth retrying. It returns false for the two stream-level codes and true for everything else. That keeps the retry condition readable. The condition becomes: the error is retryable, `videoUrl` is non-empty, and `retryCount++ < MAX_RETRY_COUNT`, with the constant set to 3. The order of that `&&` chain matters. Because the increment sits last, an unsupported stream or a missing address never bumps the counter. The give-up path then resets the counter to 0 as before, so a later error starts with a full budget. I pull the 3 into a named constant because the bound now appears in a condition and in comments that explain it. The count itself does not change: counts 0, 1 and 2 still retry and the fourth error gives up.

I considered keeping `return false` on give-up and only adding a toast in front of it. That would stack the app's specific toast under the platform's generic dialog for the same failure, which is worse than either alone. Consuming the error means returning `true`, and then `VideoView` probably no longer drives the completion listener on its own. The completion listener only calls `mediaController.keepControllerShown()`, so I call that directly in the give-up path. The controls then stay up and the user can try playing again, which is presumably what happened after the dialog was dismissed. The no-network branch keeps its toast and its `true`. It just returns early now instead of sitting inside an `else`, so the `handled` flag goes away.

For the missing address, I add an `else` branch next to the existing `startPlayback()` call at the end of `initListeners`. It hides the spinner and shows "视频地址无效". That spot is right because it comes after the spinner is made visible. Putting the same logic in `initData` would be undone a few lines later by the `setVisibility(View.VISIBLE)` call. The comment in `initData` about a null video now needs a few words saying the user is told about it, so that it stays true. `onResume` gains a `TextUtils.isEmpty(videoUrl)` check alongside the `videoView` null check, and its comment is adjusted to say it restarts only when there is an address.

The field comment on `retryCount` says it goes back to 0 "once the limit is passed". It now also goes back to 0 when an error is given up on without retrying, so I reword it to say it returns to 0 whenever an error is given up on.

Take a stream the decoder cannot handle, reported as `what` 1 and `extra` -1010, with a network present. Today, errors one to three each reload the URI and seek, and the fourth returns `false`, leaving the platform's generic message. With the new lines the first error skips the retry, since -1010 is `MEDIA_ERROR_UNSUPPORTED`. It leaves `retryCount` at 0, shows "不支持该视频格式", keeps the controller shown and returns `true`.

Now take a flaky connection giving `extra` -1004 four times in a row. Today that gives three retries and then the generic dialog. With the new lines it still gives three retries at counts 0, 1 and 2. The fourth error sees 3, resets the counter, shows "视频加载失败，请检查网络后重试" and returns `true`. Starting the screen with no "info" extra today leaves a spinner that never stops. Now it shows "视频地址无效" and hides the spinner straight away, and later resumes do not call `startPlayback()` on the controller.

Callers are unaffected. `start(Context, JSVideo)` and the way the activity is launched stay as they are, so the page bridge and the existing player test still work the same. The behaviour a caller would notice is that the error listener now always returns `true`, that unrecoverable streams are not retried, that toasts replace the platform dialog, and that a missing address now gets its own toast with the spinner hidden. Landscape handling, the position saved in `onPause`, and the cover fade are not touched.

A test should pin down four things. It should deliver an error with `extra` equal to `MEDIA_ERROR_MALFORMED` and check that no reload happens and the format message is shown. It should deliver four `MEDIA_ERROR_IO` errors and check three reloads, then the load-failure message and a `true` return. It should start the activity with no video and check that the spinner is gone and the invalid-address message appears. And it should check that a later resume in that state does not start playback.

@@ -62,8 +62,12 @@
     private String videoUrl;
     private boolean wasPlaying = true;
     /**
-     * Counts consecutive retries after playback errors; it goes back to 0 once the limit is
-     * passed.
+     * Retries allowed for one run of playback errors before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Counts consecutive retries after playback errors; it goes back to 0 whenever an error is
+     * given up on, whether the limit was passed or the error was not worth retrying.
      */
     private int retryCount = 0;
     private ImageView coverImage;
@@ -119,7 +123,7 @@
     private void initData(){
         Intent intent = getIntent();
         // With no "info" extra, videoUrl stays null and playback is never started, although the
-        // controller still receives the null video.
+        // controller still receives the null video; the user is told once listeners are set up.
         JSVideo video = (JSVideo) intent.getSerializableExtra("info");
         if(video!=null) {
             videoUrl = video.url;
@@ -135,30 +139,35 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning true consumes the error; returning false lets VideoView's own error
-                // handling run.
-                boolean handled = true;
+                // Every error is consumed here, so VideoView's generic dialog never appears and
+                // the user gets a message that names the cause instead.
                 progressBar.setVisibility(View.GONE);
                 // Without a network a toast is shown and the error is consumed, with no retry and
                 // the counter left unchanged.
                 if(NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE){
                     ToastUtils.show("网络未连接");
-                }else {
-                    int current = mediaController.getCurrent();
-                    // Errors with a count of 0, 1 and 2 retry, which is three retries; the fourth
-                    // sees 3, resets the count to 0 and gives up.
-                    if (retryCount++ < 3) {
-                        videoView.setVideoURI(Uri.parse(videoUrl));
-                        videoView.start();
-                        // Seeking to the controller's last position lets the retry continue from
-                        // where it failed.
-                        videoView.seekTo(current);
-                    } else {
-                        retryCount = 0;
-                        handled = false;
-                    }
-                }
-                return handled;
+                    return true;
+                }
+                int current = mediaController.getCurrent();
+                // Errors with a count of 0, 1 and 2 retry, which is three retries; the fourth
+                // sees 3, resets the count to 0 and gives up. A stream that is unsupported or
+                // malformed fails the same way every time and is reported at once, and without
+                // an address there is nothing to reload; neither touches the counter.
+                if (isRetryable(extra) && !TextUtils.isEmpty(videoUrl)
+                        && retryCount++ < MAX_RETRY_COUNT) {
+                    videoView.setVideoURI(Uri.parse(videoUrl));
+                    videoView.start();
+                    // Seeking to the controller's last position lets the retry continue from
+                    // where it failed.
+                    videoView.seekTo(current);
+                    return true;
+                }
+                retryCount = 0;
+                ToastUtils.show(getErrorMessage(what, extra));
+                // Keeping the controller shown, as completion does, leaves the play button in
+                // reach for another try.
+                mediaController.keepControllerShown();
+                return true;
             }
         });
         mediaController.setOnFullScreenListener(new SimpleMediaController.FullScreenListener() {
@@ -246,6 +255,39 @@
         mediaController.setMediaPlayer(videoView);
         if (!TextUtils.isEmpty(videoUrl)){
             startPlayback();
+        } else {
+            // Nothing can be played without an address, so the spinner set up above is hidden
+            // and the user is told why the screen stays empty.
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.show("视频地址无效");
+        }
+    }
+
+    /**
+     * 错误是否值得重试：不支持或损坏的视频每次都会以同样方式失败
+     */
+    private boolean isRetryable(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    /**
+     * 根据错误码生成提示信息
+     */
+    private String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重新打开视频";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "不支持该视频格式";
+            default:
+                return "视频播放失败(" + what + "," + extra + ")";
         }
     }
 
@@ -293,8 +335,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(videoView != null) {
-            // Playback restarts through the controller at the saved position on every resume.
+        if(videoView != null && !TextUtils.isEmpty(videoUrl)) {
+            // Playback restarts through the controller at the saved position on every resume
+            // that has an address to play.
             videoView.seekTo(resumePosition);
             mediaController.startPlayback();
         }
